Reading a card UID currently reports success even when the terminal answers SUCCESS without any UID. The caller gets onTokenSuccess with nothing set, so it cannot tell that no UID was read. A SUCCESS response without a card UID should be reported as an error.

The flow decides success on the overall result alone. Whenever overallResultType equals SUCCESS, it builds the token result from the tender and calls onTokenSuccess. The UID is passed to the delegate only when the response happens to contain a flexo block. The existing comment even spells this out: without a flexo block the success callback still fires, but no UID is set. For a machine whose only job is to read a card UID, that is a silent failure. The delegate is told the read worked, yet it never received a UID, and probably keeps whatever value it had from a previous read. If flexo is present but its param is missing, the current check also dereferences param() and fails with an exception.

I want success to mean "SUCCESS and a UID is present". I compute two booleans up front. One is whether the overall result is SUCCESS. The other is whether flexo, its param and the cardUID are all present. The success branch runs only when both hold, so inside it the UID can be handed over unconditionally. I considered keeping the optional flexo check inside the success branch and calling onError from there. That would split error reporting across two branches, and having one error path is clearer.

The error branch needs a small adjustment. Its token result state still comes from the overall result value. For a SUCCESS-without-UID response, onTokenError would therefore carry a success state, which contradicts itself. So onTokenError goes only to TokenServiceDelegate instances when the overall result actually failed. onError with MAPIError.TOKEN_ERROR is still raised for every delegate in both error cases. The log entry and the move to STOPPING_STATE_MACHINE stay as they are.

Take a SUCCESS response whose cardUID is present. Today and afterwards, the delegate gets cardUID followed by onTokenSuccess. Take a SUCCESS response with no flexo block. Today it gets onTokenSuccess and no UID. Afterwards it gets only onError(TOKEN_ERROR). A failed response still gets onTokenError (for TokenServiceDelegate) plus onError. Tests should cover a SUCCESS response with flexo absent, with param absent and with cardUID null, and check that onTokenSuccess and cardUID are never called.

@@ -70,25 +70,27 @@
         .builder().state(ResultState.from(serviceResponse.overallResultType().value())).requestID(
             serviceResponse.requestId());
 
-    // Only SUCCESS counts here; every other overall result takes the error branch.
-    if (OverallResultType.SUCCESS.equals(serviceResponse.overallResultType())) {
+    // A SUCCESS only counts when the response also carries a card UID, since reading that UID is
+    // the whole purpose of this flow; everything else takes the error branch.
+    boolean success = OverallResultType.SUCCESS.equals(serviceResponse.overallResultType());
+    boolean hasCardUID = serviceResponse.flexo() != null
+        && serviceResponse.flexo().param() != null
+        && serviceResponse.flexo().param().cardUID() != null;
+    if (success && hasCardUID) {
       Tender tender = serviceResponse.tender();
       eu.elnerex.mapi.core.api.response.result.TokenResult successResult = tokenResultBuilder
           .authorisationResponse(tender.authorisationResponse())
           .cardLanguageCode(tender.languageCode())
           .build();
-      // The UID is passed to the delegate before onTokenSuccess, and only when the response has a
-      // flexo block. Without one, the success callback still fires but no UID is set.
-      if (context().serviceResponse().flexo() != null) {
-        context().tokenServiceDelegate()
-            .cardUID(context().serviceResponse().flexo().param().cardUID());
-      }
+      // The UID is passed to the delegate before onTokenSuccess.
+      context().tokenServiceDelegate().cardUID(serviceResponse.flexo().param().cardUID());
       context().tokenServiceDelegate().onTokenSuccess(successResult);
     } else {
       eu.elnerex.mapi.core.api.response.result.TokenResult result = tokenResultBuilder.build();
-      // Only delegates of this type receive onTokenError with the opi-core TokenResult; onError
+      // Only delegates of this type receive onTokenError with the opi-core TokenResult, and only
+      // for a failed overall result; a SUCCESS without a card UID reports just onError, which
       // below is called on every delegate.
-      if (context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
+      if (!success && context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
         ((TokenServiceDelegate) context().tokenServiceDelegate())
             .onTokenError(
                 eu.elnerex.mapi.opi.core.token.TokenResult.builder()
